Rotating the phone or having the app recreated partway through sign-in throws the user back to the phone entry page. The typed number, the Firebase verification session and the resend token are all lost. A screen that was using the backend code route also drops back to Firebase until the config reply returns. A code sent one way can then be checked the other way, and a late config reply can do the same without any rotation. The sign-in screen should come back where it was, with the same number and session. The code must always be checked and resent by the route that actually sent it.

This screen runs the whole sign-in on one activity: phone entry, code entry and registration are children 0, 1 and 2 of a ViewFlipper. The state that ties the steps together lives only in fields. The full number is in _phoneNo, the Firebase session in verificationId and resendToken, and the chosen route in smsGateway. When the activity is recreated, after a rotation or when the process comes back, onCreate starts from scratch. verified goes back to "false", smsGateway back to "firebase", _phoneNo and verificationId back to null. The flipper shows its first child again, because a ViewFlipper probably does not save which child was displayed.

The most visible result is losing the page. A user who was on the code page, reached through onCodeSent or a status 200 backend reply, is back on phone entry and must request a new code. Even a copy of the flipper position alone would be dangerous, though. On that page verifyCode builds PhoneAuthProvider.getCredential(verificationId, code), and after recreation verificationId is null. resendCode passes _phoneNo and resendToken, and both are empty too. So the page, the number and the session have to come back together, or not at all.

The route is the subtler part. smsGateway starts as "firebase" and is set only when the config reply arrives. Take a config of sms_gateway "backend" and a tap with "08123456789" under country code 62. _phoneNo is "+628123456789", sendBackendOtp gets status 200, and the code page is shown. After a rotation, the new instance runs on "firebase" until its own config call answers. Any resend or check in that window goes through Firebase for a code Firebase never sent. Nothing today stops a late config reply from switching routes either, even without a rotation. A tap made before the first config reply sends through Firebase. A reply then arriving with "backend" sends verifyCode to the verifyOtp endpoint with a Firebase code.

I want the route fixed from the moment a code is requested. In the loadSmsGateway callback I keep storing the config in Realm as now. I apply the gateway only while _phoneNo is still null, which means only before any verify tap. I could add a separate lock flag, but _phoneNo is already set exactly at the point where a code is first requested. It is also among the values I restore, so the lock survives recreation with no extra state. A number restored at the end of onCreate is in place before the config reply runs, because Retrofit delivers it later on the main thread.

The same reasoning covers the server handoff in sendBackendOtp. When the reply's gateway is "firebase", verify_phone is called, but smsGateway keeps its backend value. The code Firebase then sends would be checked by verifyOtp and resent by sendBackendOtp. Setting smsGateway to "firebase" in that branch, before showProgress, makes the check and the resend follow the route that really sent the code. The comment there currently says the local setting stays on the backend, so it has to be rewritten.

For saving I use the activity's own instance state rather than SharedPreferences or Realm. This is in-flight, single-screen state. It should vanish when the user leaves the screen, and it must not change anything stored that other parts of the app read. onSaveInstanceState stores _phoneNo, verificationId, smsGateway, verified, the displayed child and a new in-progress flag as strings, ints and booleans. It stores resendToken with putParcelable, since the Firebase resend token is parcelable. Bundle.getParcelable is generic, so the restore assigns straight into the field.

Restoring happens at the very end of onCreate, only when savedInstanceState is not null. By then every view is bound, the listeners are set and EventBus is registered. If the saved number is null, the page is forced to 0, since no later page makes sense without a number. Otherwise the saved child is shown and, when it is a later page than phone entry, sendTo is refilled with the same "We have sent OTP to ( ... )" text that both send routes write. The in and out animations are set to null before setDisplayedChild, so the page simply reappears instead of sliding. The next forward or back flip sets its own animations anyway. That needs an import of android.view.animation.Animation for the cast.

A restored gateway is applied only when it is non-empty, matching the rule loadSmsGateway already uses. A missing key leaves the "firebase" default, and verified falls back to "false" when absent.

The hardest case is a request still under way when the activity is recreated. verify_phone and the Firebase branch of resendCode pass this to verifyPhoneNumber. The Firebase library detaches such callbacks when the activity stops, so the new instance never hears onCodeSent or onVerificationFailed, and its progress overlay is not showing either. I track this with a boolean that is set just before each Firebase request. It is cleared in onVerificationCompleted, onVerificationFailed and onCodeSent, and cleared before the callback's other work. On restore, if it is still set and a number exists, I show progress and call verify_phone again, which is the usual Firebase advice for this situation. The resend token is not passed there on purpose, because a fresh request is always valid.

I deliberately do not resume the backend calls or the login. sendBackendOtp, verifyOtp and login use Retrofit callbacks that are not tied to the lifecycle, so their replies still reach the old instance. Repeating the login from the new one could open MainActivity twice. Repeating the backend send could send a second SMS while the first reply is still landing. Those cases keep today's behaviour: the new screen sits on its restored page without the overlay, and the user taps again. The registration page is restored as well. Its submit reads the login user from BaseApp, which was saved to Realm before the flip. Whether BaseApp still holds that user after a full process restart probably depends on how it loads it, and that still has to be checked.

Some edge cases. Once restored, a user who goes back to page 0 and enters a different number stays on the locked route; I accept that, since the gateway is a server-wide setting rather than a per-number one. A restore with the flag set and page 1 showing means a resend was in flight; the overlay covers the page until onCodeSent hides it. The second Firebase example: a Firebase user rotates while waiting for the first onCodeSent. Today the new screen shows phone entry with no progress and nothing ever arrives. With the change it shows progress, asks again, and onCodeSent moves it to the code page with a fresh verificationId.

Several comments become false and need mending. The verificationId javadoc says it is set only in onCodeSent. The _phoneNo javadoc says it is set only by the verify tap. The smsGateway javadoc describes only the config reply. Each has to mention the restored state, and the last one also the lock.

A test should recreate the activity on the code page after a backend send and check three things: child 1 is displayed, sendTo shows the number, and verifyCode goes to verifyOtp. Another should recreate during a Firebase request and check that verifyPhoneNumber is called again. A third should deliver a config reply after a verify tap and check that the route does not change. The existing calls to verifyCode and resendCode with the pin view as argument keep working, since neither signature changes.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -83,8 +84,9 @@
     private RoundKornerLinearLayout verify;
     private CountryCodePicker ccp;
     /**
-     * Set only in onCodeSent and read by verifyCode to build the Firebase credential; it stays
-     * null until Firebase reports that a code was sent.
+     * Set in onCodeSent, or brought back from the saved state of a recreated screen, and read by
+     * verifyCode to build the Firebase credential; it stays null until Firebase reports that a
+     * code was sent.
      */
     private String verificationId;
     private FrameLayout otp_verify;
@@ -115,8 +117,8 @@
     private String getPhone;
     public FirebaseToken tkn;
     /**
-     * Full number such as "+628123456789", set only by the verify tap and reused by resend, code
-     * check, login and registration.
+     * Full number such as "+628123456789", set by the verify tap, or brought back from the saved
+     * state of a recreated screen, and reused by resend, code check, login and registration.
      */
     private String _phoneNo;
     private String token;
@@ -125,9 +127,27 @@
     private SettingPreference sp;
 
     /**
-     * Until the config reply arrives, or if it never does, the Firebase route is used.
+     * Until the config reply arrives, or if it never does, the Firebase route is used. A recreated
+     * screen takes back the route it was using, and once a code has been requested a late config
+     * reply no longer changes it.
      */
     private String smsGateway = "firebase";
+
+    /**
+     * True from a Firebase code request until one of its callbacks answers. The callbacks are
+     * bound to this activity, so a recreated screen never hears from a request made by the old
+     * one and has to ask again.
+     */
+    private boolean verificationInProgress = false;
+
+    // Keys for the sign-in state kept across a recreation of this screen.
+    private static final String STATE_PHONE_NO = "state_phone_no";
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_RESEND_TOKEN = "state_resend_token";
+    private static final String STATE_SMS_GATEWAY = "state_sms_gateway";
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_VERIFICATION_IN_PROGRESS = "state_verification_in_progress";
 
 
     @Override
@@ -283,12 +303,21 @@
                 }
             }
         });
+
+        // Done last, after the views, listeners and EventBus are ready, so a resumed request
+        // behaves exactly like one started by a tap.
+        if (savedInstanceState != null) {
+            restoreSignInState(savedInstanceState);
+        }
     }
 
 
     /*verify phone number and set up verification*/
     public void verify_phone(String phoneNumer) {
 
+        // Marked before the request so a screen recreated before any callback answers knows it
+        // has to ask again.
+        verificationInProgress = true;
         // The callbacks are rebuilt before every request so verificationCallbacks is never null
         // when passed in.
         setUpVerificatonCallbacks();    //setup verification callbacks
@@ -313,6 +342,7 @@
             sendBackendOtp(_phoneNo);
             return;
         }
+        verificationInProgress = true;
         setUpVerificatonCallbacks();    //setup verification callbacks
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 _phoneNo,       // Phone number to verify
@@ -328,6 +358,7 @@
         verificationCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+                verificationInProgress = false;
                 // Reached when Firebase verifies the number without the user typing the code, so
                 // it signs in directly instead of waiting for verifyCode.
                 signInWithPhoneAuthCredential(phoneAuthCredential);
@@ -336,6 +367,7 @@
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
+                verificationInProgress = false;
                 hideProgress();
                 Log.e("Firebase Error",e.toString());
                 notif(getString(R.string.wrong_code));
@@ -355,6 +387,7 @@
             public void onCodeSent(String verifyId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                 // Both values are kept for verifyCode and resendCode, which run later on separate
                 // taps.
+                verificationInProgress = false;
                 verificationId = verifyId;
                 resendToken = forceResendingToken;
                 sendTo.setText("We have sent OTP to ( "+_phoneNo+" )");
@@ -440,8 +473,10 @@
                                 r.commitTransaction();
                                 String gateway = response.body().getData().getSms_gateway();
                                 // A missing or empty gateway in the reply leaves the current
-                                // value, "firebase" by default, in place.
-                                if (gateway != null && !gateway.isEmpty()) {
+                                // value, "firebase" by default, in place. Once a code has been
+                                // requested for _phoneNo the route is kept, so a late reply
+                                // cannot send the code check to a route that never sent a code.
+                                if (gateway != null && !gateway.isEmpty() && _phoneNo == null) {
                                     smsGateway = gateway;
                                 }
                             }
@@ -467,8 +502,11 @@
                             OtpResponse body = response.body();
                             // The server can hand the number back to Firebase by replying with
                             // gateway "firebase", even though the local setting chose the backend.
-                            // Progress is shown again because it was hidden just above.
+                            // The local setting then follows, so the code check and any resend go
+                            // to Firebase, which is the route that sends this code. Progress is
+                            // shown again because it was hidden just above.
                             if ("firebase".equalsIgnoreCase(body.getGateway())) {
+                                smsGateway = "firebase";
                                 showProgress();
                                 verify_phone(phone);
                                 return;
@@ -687,6 +725,59 @@
         BaseApp.getInstance(this).setLoginUser(user);
     }
 
+    /**
+     * Keeps what the sign-in needs to carry on after a rotation or a process restart: the number,
+     * the route, the Firebase session and the page being shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NO, _phoneNo);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        outState.putString(STATE_SMS_GATEWAY, smsGateway);
+        outState.putString(STATE_VERIFIED, verified);
+        outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+        outState.putBoolean(STATE_VERIFICATION_IN_PROGRESS, verificationInProgress);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so the screen returns to the same page with the
+     * same number, route and Firebase session. A Firebase request whose callbacks were bound to
+     * the previous instance is asked again, since its answer can no longer arrive here.
+     */
+    private void restoreSignInState(Bundle state) {
+        _phoneNo = state.getString(STATE_PHONE_NO);
+        verificationId = state.getString(STATE_VERIFICATION_ID);
+        resendToken = state.getParcelable(STATE_RESEND_TOKEN);
+        String savedGateway = state.getString(STATE_SMS_GATEWAY);
+        // Same rule as the config reply: an empty value leaves the current gateway in place.
+        if (savedGateway != null && !savedGateway.isEmpty()) {
+            smsGateway = savedGateway;
+        }
+        verified = state.getString(STATE_VERIFIED, "false");
+        verificationInProgress = state.getBoolean(STATE_VERIFICATION_IN_PROGRESS, false);
+
+        int page = state.getInt(STATE_PAGE, 0);
+        // Without a number there is nothing to check or register, so phone entry is shown.
+        if (_phoneNo == null) {
+            page = 0;
+        }
+        if (page > 0) {
+            sendTo.setText("We have sent OTP to ( " + _phoneNo + " )");
+        }
+        // The page should simply be there again, not slide in.
+        viewFlipper.setInAnimation((Animation) null);
+        viewFlipper.setOutAnimation((Animation) null);
+        viewFlipper.setDisplayedChild(page);
+
+        if (_phoneNo != null && verificationInProgress) {
+            // Progress is hidden again by onCodeSent or onVerificationFailed of the new request.
+            showProgress();
+            verify_phone(_phoneNo);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before the activity is destroyed keeps EventBus from delivering events to
